A numeric check on JSON content needs an expected value and an operator to compare with. When either is not set, the configuration simply leaves it out of its JSON, so a half-filled check looks the same as a finished one until somebody reads the output. Callers that build or load a configuration should be able to ask it whether both settings are present and, if not, which ones are absent, under the names used in the JSON. The JSON that is written and read must stay exactly as it is, and incomplete configurations must still be allowed.

The configuration carries two settings of its own, the expected value and the operator, and everything else goes into an ordered map. The class is annotated with `JsonInclude.Include.NON_NULL`, and its documentation states the consequence: a missing expected value or operator is left out of the output, not written as null. That is reasonable for the wire, but it also means that forgetting a setting leaves no trace. A check with an operator and nothing to compare against serialises without complaint.

Today a caller who wants to know has to call both getters, compare each with null, and then make up a name for whatever is absent. It is not hard, but every place that builds or displays a check has to repeat it, and each one has to know the pair of settings and their JSON keys. The class already knows both, so the question belongs here. `NumericAssertionJson` hands such a configuration out through `getConfiguration()`, so code holding an assertion could ask directly.

I want two answers: a list of the settings that are not set, and a plain yes or no for callers who only need to branch. `missingSettings()` builds the list and `hasAllSettings()` returns whether that list is empty, so the two cannot disagree. The list uses the JSON keys `expectedValue` and `operator`, in that order, because those are the words a person sees in the output and can match against a message.

Throwing from the setters or refusing to serialise would be the stricter choice, and I am not taking it. An object filled step by step through its with-methods is necessarily incomplete for a while, and the annotation plainly allows absent settings in the output. I also cannot tell from this class whether some operator makes sense without an expected value; that would have to be checked against the service. So the methods report what is unset and leave the judgement to the caller, and the documentation should not claim that an incomplete configuration is invalid.

The names need some care because Jackson inspects this class. A public no-argument method called `isComplete` or `getMissingSettings` would by default be taken for a property and would show up in the JSON as a new key. Marking it with `@JsonIgnore` would keep it out of the output, but it ties another key name to the class, and how an ignored name behaves alongside an any-setter on reading is a detail I would rather not depend on. Names without a `get` or `is` prefix avoid the matter entirely, and a short comment should say so, or someone will later rename them to look like the other accessors.

Take `new NumericConfigurationJson()` with nothing set. Under the present lines it writes an empty object, and nothing on the class points that out. With the new methods it still writes an empty object, while `missingSettings()` returns a list holding `expectedValue` and then `operator`, and `hasAllSettings()` returns false. If only `withOperator(op)` is called with a non-null operator, the output has the operator key alone, the list holds just `expectedValue`, and the answer is again false. Once both are set, the list is empty and the answer is true.

One edge case is the map of additional properties. `withAdditionalProperty` puts any name into it, so a caller can store something under `operator` there while the real operator stays null. I do not count that as set: the value is an arbitrary object, and `getOperator()` would still return null to whoever relies on the new answer. The rule is not obvious from the method names, so I state it next to `withAdditionalProperty`, where a caller would be tempted to do this. A JSON null for either key needs no special handling, since the setting then ends up null and is reported as missing.

The list is freshly created on each call, so a caller may change it without touching the configuration. This differs from the additional-properties map, which is returned live, and the documentation should mention it. The only supporting change is the imports for `ArrayList` and `List`; I spell out the type argument in the constructor call to stay on the conservative side of the language level.

A test should pin down all four combinations of set and unset, including the order when both are missing. It should also serialise an empty and a full configuration and check that neither method contributes a key, since that is what a careless rename would break. A last case should put a value under `operator` as an additional property and confirm that `operator` is still reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings of a numeric check on JSON content: an expected value typed ComplexValueFP
  * and an OperatorJson. Both have Jackson getters and setters and chaining with-methods. Keys other
- * than these two are kept in an ordered map on reading and written back out.
+ * than these two are kept in an ordered map on reading and written back out. A configuration can
+ * also tell which of its two settings are not set; that answer is never part of the JSON.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -13,11 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A missing expected value or operator is left out of the output, not written as null.
+ * <p>
+ * Nothing is rejected for being incomplete. Callers that need both settings can ask
+ * {@link #hasAllSettings()}, or {@link #missingSettings()} for the names of the absent ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,6 +72,35 @@
         return this;
     }
 
+    // The names of the next two methods carry no "get" or "is" prefix on purpose: Jackson would
+    // take such methods for properties and write them to the output.
+
+    /**
+     * Lists the settings of this check that are not set, by their JSON keys.
+     *
+     * @return "expectedValue" and "operator", in this order, each only if it is null here; empty
+     *         if both are set. The list is a new one on every call.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (expectedValue == null) {
+            missing.add("expectedValue");
+        }
+        if (operator == null) {
+            missing.add("operator");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the expected value and the operator are set.
+     *
+     * @return true if {@link #missingSettings()} has nothing to list
+     */
+    public boolean hasAllSettings() {
+        return missingSettings().isEmpty();
+    }
+
     // The live map is returned, so a caller adding to it adds keys to the next output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -77,6 +112,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // A value stored here under "expectedValue" or "operator" does not set that setting, so
+    // missingSettings() goes on listing it.
     public NumericConfigurationJson withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
